The cars screen lists every car that matches this device, highest ID first, and that is the only view it offers. Someone with a long list has to scroll to find one vehicle. Please add a search field to the action bar of this screen that narrows the list while the user types. A car should stay when each typed word occurs in its name or description. Clearing the text brings the full list back. Searching must never reveal cars meant for other devices, must leave no row checked from before, and should survive the screen being recreated.

The screen runs one query in onCreate, with the selection held in stringBuilder and the order "_id DESC", and gives the resulting cursor to startManagingCursor and to the adapter. Nothing runs that query again with different conditions, and the options menu is only what cars_menu inflates. So a user who knows the name of a car has no way to get to it except scrolling, and the order by ID gives no hint where it is.

The natural place for the narrowing is the query itself. The device conditions are already assembled as an SQL string, so a search is one more condition on the same string. I keep the finished device part in a field, deviceSelection, and let a small method, queryCars, build the full selection from it and the current search text. onCreate and the search then go through the same method, and the device rule cannot differ between them.

Precedence is the trap here. The device conditions are joined with OR, and AND binds tighter in SQL. If the device part is A OR B and I simply append AND C, the database reads A OR (B AND C), and every car matching A stays in the list whatever is typed. So the device part goes in brackets first, giving (A OR B) AND C. With no search text the selection is just (A OR B), which picks the same rows as today, still ordered by "_id DESC".

I match on name and description only. Owner is tempting, since it is also a column of the row, but the view binder is built with the positions of sync, owner and color, so the owner view probably shows something other than the raw value. A hit on text the user cannot read in the row would look like a mistake. Name and description do not go to the binder by position, so they are most likely shown as stored.

The text is split on white space and every word must be found. Take a car named "Van 3" with the description "red, long wheelbase". Today the screen shows it among all the others, whatever the user is looking for. With the new lines, typing "red van" adds one condition for red and one for van. The first is met by the description and the second by the name, so the car stays, while a red car with no "van" in either column goes. LIKE in SQLite ignores case for ASCII letters, so "van" finds "Van"; for other alphabets case still counts, which I accept.

LIKE has wildcards of its own, and car names can well contain an underscore. Without care, "van_2" would also find "van12"-like names, because the underscore stands for any one character. The new code puts a backslash before a typed backslash, percent sign or underscore and names the backslash as the escape character, so "van_2" becomes the pattern '%van\_2%' with ESCAPE '\' and finds only names or descriptions with a real underscore. The backslash has to be replaced first, otherwise it would double the ones just put in. Quoting goes through sqlEscapeString, in line with the existing rule that values are escaped into the string and no selection arguments are passed.

CursorAdapter also has its own filter mechanism with a FilterQueryProvider, and I considered it. It runs the query on a worker thread and then swaps the cursor by itself, while this activity uses managed cursors that have to be registered and released around that swap. Doing the query directly on the main thread, as onCreate does, keeps those steps in one visible order. The list of cars on one device is probably short enough for that to be unnoticeable.

The swap needs the new cursor to be managed and the old one to stop being managed before it is closed. If the old one stayed managed, the activity would go on trying to handle a closed cursor when it stops and restarts. changeCursor on the adapter closes the old cursor, so stopManagingCursor comes before it. The public cursor field always points at the current rows, because other classes may read it. The projection does not change, so the column positions the binder received in onCreate should remain right for each new cursor.

Checked rows are the less obvious part. A ListView keeps its checks by position, and after a search position 2 may be another car. An action mode opened for the earlier row would also be left hanging. onResume already does the right cleaning, closing the held action mode and clearing the checks, so I give that body a name, clearSelection, and call it from both places. In the search it has to run before the rows change, since it goes by the adapter's present count. onResume does the same work as before.

For the field I use the platform SearchView as the action view of an item added in code. The title and hint come from android.R.string.search_go, which the platform already translates, so no new resource is needed. The item is always shown in the bar and is not collapsible. The widget then starts as its own icon, and its clear button empties the text, which reaches the listener as an empty string and brings back the full list. Showing it only when there is room would risk the item landing in the overflow, where tapping it would do nothing.

The search text also has to outlive a rotation, or the user types it again each time the phone turns. onSaveInstanceState stores it, and onCreate reads it back before the query, so the recreated list is narrowed from the start. When the menu is built with a search active, the field opens with that text. The listener is attached afterwards, so putting the text back does not trigger a query. The same path covers the menu being rebuilt while the activity stays alive.

Text is trimmed, and blank text counts as no search, held as null. If the trimmed text equals the current one, nothing happens, so typing a space after "red" neither queries again nor clears a checked row. Pressing the search key only drops the focus and puts the keyboard away, because the list already follows the typing. A search without a match leaves an empty list with the text still in the field, which explains itself well enough.

Two things deserve a look on a device. The SearchView takes its colours from the activity's theme, so I want to see that the text is readable on the bar. ListItemAdapter receives the first cursor in its constructor. It probably hands it straight to its superclass, but if it also keeps a reference of its own, that reference would be stale after a search, and this should be checked.

A test should pin down the selection first: a car for another device whose name matches the text must stay hidden, and a car for this device that does not match must go. Next come "red van" spread over name and description, "van_2" not finding "van12", and an apostrophe in the text. On the activity itself I would check a row, search, and expect no checked rows; clear the text and expect the full list in its old order; and recreate the screen during a search and expect both the field and the rows to agree.

@@ -5,7 +5,8 @@
  * the managed cursor to the list through a cursor adapter and a view binder. Menu actions read
  * selectedCarId as the car to act on. The static deleteCar helper records each running deletion in
  * deletingCars, so a car already being deleted is not deleted a second time. onResume closes any
- * held action mode and clears every checked row.
+ * held action mode and clears every checked row. The action bar also has a search field, which
+ * narrows the list to the cars whose name or description contains every typed word.
  */
 package com.synovia.mycartracks.activity;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.m_2;
@@ -63,10 +65,20 @@
     public long selectedCarId = -1L;
     public ListView listView2 = null;
     /**
-     * The onCreate query result, handed to startManagingCursor so the activity ties its life to
-     * the cursor.
+     * The rows the list shows now, from onCreate or from the latest search. It is handed to
+     * startManagingCursor so the activity ties its life to the cursor.
      */
     public Cursor cursor = null;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The device part of the query, built once in onCreate; every search is added to it.
+     */
+    private String deviceSelection;
+    /**
+     * The trimmed text the list is narrowed by, or null when all cars of this device are shown.
+     */
+    private String searchText = null;
+    private SimpleCursorAdapter carsAdapter;
     public MyTracksProviderUtilsImpl carRepository;
     public ActionModeHolder loader;
     public StateListDrawable itemBackground;
@@ -160,9 +172,13 @@
 
         ej.d_2.a.a("selectBuilder.toString(): " + stringBuilder.toString());
 
-        // No selection arguments are passed because the values are already escaped into the
-        // string; "_id DESC" puts the highest IDs first.
-        this.cursor = this.getContentResolver().query(CarContract.CONTENT_URI, (String[])null, stringBuilder.toString(), (String[])null, "_id DESC");
+        this.deviceSelection = stringBuilder.toString();
+        // A recreated activity goes on with the search that was active before.
+        if(savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
+        this.cursor = this.queryCars();
         this.startManagingCursor(this.cursor);
 
         // The two arrays are paired by position: name goes to the name view, sync to the sync
@@ -172,6 +188,7 @@
         // sync, owner or color.
         adapter.setViewBinder(new CarsSyncViewBinder(this, this.cursor.getColumnIndexOrThrow("sync"), this.cursor.getColumnIndexOrThrow("owner"), this.cursor.getColumnIndexOrThrow("color")));
 
+        this.carsAdapter = adapter;
         this.getListView().setAdapter(adapter);
 
         this.listView2.setItemsCanFocus(false);
@@ -203,7 +220,86 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.cars_menu, menu);
+        this.addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the action bar. If the menu is built while a search is active, the
+     * field opens with its text, so the field and the list agree.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        if(this.searchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchText, false);
+        }
+
+        // The listener is set after the text is put back, so restoring it runs no query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                CarsActivity.this.searchCars(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the list to the given text; blank text shows all cars of this device again.
+     */
+    private void searchCars(String newText) {
+        String text = newText.trim();
+        if(text.length() == 0) {
+            text = null;
+        }
+
+        if(TextUtils.equals(text, this.searchText)) {
+            return;
+        }
+
+        // Checks are kept by position, and a position may belong to another car after the search.
+        this.clearSelection();
+
+        this.searchText = text;
+        Cursor oldCursor = this.cursor;
+        this.cursor = this.queryCars();
+        this.startManagingCursor(this.cursor);
+        // changeCursor closes the old cursor, so the activity must stop managing it first.
+        this.stopManagingCursor(oldCursor);
+        this.carsAdapter.changeCursor(this.cursor);
+    }
+
+    /**
+     * Queries the cars of this device that match the current search text, if there is one.
+     */
+    private Cursor queryCars() {
+        // The device conditions are joined with OR, so they need brackets before AND is added.
+        StringBuilder selection = new StringBuilder("(" + this.deviceSelection + ")");
+        if(this.searchText != null) {
+            for(String word : this.searchText.split("\\s+")) {
+                // % and _ are wildcards in LIKE; typed ones are escaped to stand for themselves.
+                String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String pattern = DatabaseUtils.sqlEscapeString("%" + literal + "%") + " ESCAPE '\\'";
+                selection.append(" AND (name LIKE " + pattern + " OR description LIKE " + pattern + ")");
+            }
+        }
+
+        // No selection arguments are passed because the values are already escaped into the
+        // string; "_id DESC" puts the highest IDs first.
+        return this.getContentResolver().query(CarContract.CONTENT_URI, (String[])null, selection.toString(), (String[])null, "_id DESC");
     }
 
     public final androidx.appcompat.app.c_2 clickListener;
@@ -291,7 +387,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        this.clearSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
+    /**
+     * Closes any held action mode and unchecks every row the list has now.
+     */
+    private void clearSelection() {
         // The holder is finished only if one was stored.
         ActionModeHolder actionModeHolder = this.loader;
         if (actionModeHolder != null) {
